Once a similarity transform has been fitted, the only thing a caller can do with it is map points. It gives no access to the scale or rotation it found, and no way to tell how well the control pairs agree or which one fits worst, so a mistyped control point goes unnoticed. Let callers read the fitted scale and rotation, the misfit left at each control pair, an overall plane accuracy figure, and the worst-fitting pair. Where there are too few pairs to judge accuracy, say so rather than report a perfect fit. Transformed coordinates must not change.

The class fits four numbers and keeps them in params, but every accessor to them is private. A caller gets a fitted object and can only trust it. For a transform derived from surveyed control that is a real gap, because least squares always returns some answer, including when one of the control points carries a typing error. The information needed to notice this already sits in the object: the parameters and the pairs they came from.

The first obstacle is naming. The private getScale returns slot 0 and getRotation returns slot 1, and buildOffsetVector puts exactly those two into the offset vector, so they are the east and north offsets. getShiftX and getShiftY, on the other hand, fill the two-by-two matrix in buildRotationMatrix, so they are the coefficients a and b. The names are crossed, and the comment above params has to explain that.

Simply making getScale public would therefore hand out an easting. I could leave the private names alone and publish the true values under some other name, but then one class would hold a getScale that is not the scale next to a method that is. I prefer to give the slot accessors names that say what they hold, getOffsetEast, getOffsetNorth, getCoefficientA and getCoefficientB, and let getScale and getRotation mean what they say. The old accessors are private, so no other class can depend on them.

This renaming has one trap. Since getScale and getRotation continue to exist with the same return type, a forgotten internal call would still compile and would quietly feed the scale in where an east offset belongs. The places that matter are the correction step in solve, which reads each slot and adds solved.corrections to it, and buildOffsetVector. Both must move to the offset accessors together with the rename. The setters are safer, since a leftover setScale would no longer compile.

The true values follow directly from the matrix that buildRotationMatrix assembles, with a on the diagonal and b and −b off it. Such a matrix is a rotation times a scale, so the scale is the length of (a, b) and the angle is atan2(b, a). Math.hypot and Math.atan2 cover both. The angle is in radians and positive from east towards north, which is the opposite sense to a bearing, so the comment on the method has to state it.

Take four right points (0, 0), (10, 0), (10, 10) and (0, 10) with left points (100, 200), (100, 220), (80, 220) and (80, 200). They fit exactly with offsets 100 and 200, a = 0 and b = 2. Under the present lines getScale returns 100 and getRotation returns 200, both privately. Under the new ones a caller reads a scale of 2 and a rotation of π/2, up to rounding, while the 100 and 200 come from getOffsetEast and getOffsetNorth.

For the misfit I take left minus the fitted right point, the same sign as the misclosures in the adjustment. transformInitial is the right mapping for that: its own comment says it is transform without the two-pair check, and that solve uses it for the misclosures. Going through transform would mix in the half turn, which is a decision made per point afterwards and says nothing about how the four parameters fit. Its comment gains a mention of the second user.

getResidual returns a Point3D with easting, northing and height differences and the left point's name, so a report can label it. I do not call computePolar on it. The result is a difference and not a place, and for a perfect pair it is a zero vector, whose direction means nothing. The height part depends on the mean height offset, and when no pair counts towards that mean the offset is 0.0/0, so the height part is NaN while the plane parts are unaffected.

The overall figure is the usual standard deviation of unit weight: the sum of squared east and north residuals divided by the number of surplus equations, then the square root. Each pair gives two equations and there are four unknowns, so the redundancy is 2n − 4. Heights stay out, because they are handled by a single mean offset and would blur a figure meant for the plane fit.

Suppose the third left easting in the example is 80.04 instead of 80. If the solver settles on the plain least-squares answer, the third pair keeps an east residual of 0.02, the first keeps none, and the second and fourth each get 0.01 in size in both east and north. The squares sum to 0.0008, and with a redundancy of 4 the figure is about 0.014. Today none of this reaches the caller, who just gets coordinates that are slightly off.

In the same example getWorstPairIndex gives 2, the pair I disturbed. The error of 0.04 shows as only 0.02 there, because the fit bends towards the bad point and spreads the rest over its neighbours. The index is therefore a hint about where to look first and not proof, and I do not want the class to drop pairs on its own. Ties go to the first pair, since the comparison is strict.

Two pairs are the case to be careful with. Four equations for four unknowns fit exactly whenever the right points differ, so the residuals are essentially zero even if a control point is badly wrong. Returning 0.0 would look like an excellent fit, so getStandardDeviation returns NaN when there is no redundancy, and getWorstPairIndex returns -1, because ranking rounding noise would accuse a point at random. Both ask the same small private helper, so the two answers cannot drift apart.

I considered exposing solved.sigma instead, since solve already compares it with 0.0001 to decide whether to stop. It is probably a related quantity, but its exact definition belongs to the solver and would have to be checked, including what it holds when nothing is redundant. Computing from the residuals keeps the figure tied to the parameters the object actually ends up with. The cost is one mapping per pair when someone asks, and nothing is added to the fit itself.

Elsewhere in the program, CacheManager builds the object from a pair set and calls transform, and both keep their signatures and their arithmetic: the slots start from the same values and take the same corrections. A test should pin the four-point example for scale, rotation and near-zero residuals, the disturbed one for the 0.02 residual, the 0.014 figure and index 2, and a two-pair fit for NaN and -1. Comparing a few transformed points with hand-computed coordinates would catch a mixed-up offset accessor at once.

@@ -8,8 +8,8 @@
 
 public final class SimilarityTransform {
 	/**
-	 * Slots 0 and 1 (getScale, getRotation) are the east and north offsets; slots 2 and 3
-	 * (getShiftX, getShiftY) are a and b.
+	 * Slots 0 and 1 (getOffsetEast, getOffsetNorth) are the east and north offsets; slots 2 and 3
+	 * (getCoefficientA, getCoefficientB) are a and b. Scale and rotation are derived from a and b.
 	 */
 	private Matrix2 params = new Matrix2(4);
 
@@ -17,32 +17,32 @@
 
 	Point3D result = new Point3D();
 	private double offset = 0.0;
-	private double getScale() {
+	private double getOffsetEast() {
 		return this.params.get(0, 0);
 	}
 
-	private void setScale(double value) {
+	private void setOffsetEast(double value) {
 		this.params.set(0, 0, value);
 	}
-	private double getRotation() {
+	private double getOffsetNorth() {
 		return this.params.get(1, 0);
 	}
 
-	private void setRotation(double value) {
+	private void setOffsetNorth(double value) {
 		this.params.set(1, 0, value);
 	}
-	private double getShiftX() {
+	private double getCoefficientA() {
 		return this.params.get(2, 0);
 	}
 
-	private void setShiftX(double value) {
+	private void setCoefficientA(double value) {
 		this.params.set(2, 0, value);
 	}
-	private double getShiftY() {
+	private double getCoefficientB() {
 		return this.params.get(3, 0);
 	}
 
-	private void setShiftY(double value) {
+	private void setCoefficientB(double value) {
 		this.params.set(3, 0, value);
 	}
 	public SimilarityTransform(PairList pairs) {
@@ -78,11 +78,11 @@
 
 			this.offset = sumHeightDiff/count;
 
-			this.setScale(diff.easting);
-			this.setRotation(diff.northing);
-
-			this.setShiftX(0d);
-			this.setShiftY(0d);
+			this.setOffsetEast(diff.easting);
+			this.setOffsetNorth(diff.northing);
+
+			this.setCoefficientA(0d);
+			this.setCoefficientB(0d);
 
 			AdjustDefault adjust = new AdjustDefault();
 
@@ -135,10 +135,10 @@
                 AdjustBase solved = regularizedSolver.solve();
 
 				// solved.corrections is read as the four-element correction, in slot order.
-				this.setScale(this.getScale()+solved.corrections.get(0, 0));
-				this.setRotation(this.getRotation()+solved.corrections.get(1, 0));
-				this.setShiftX(this.getShiftX()+solved.corrections.get(2, 0));
-				this.setShiftY(this.getShiftY()+solved.corrections.get(3, 0));
+				this.setOffsetEast(this.getOffsetEast()+solved.corrections.get(0, 0));
+				this.setOffsetNorth(this.getOffsetNorth()+solved.corrections.get(1, 0));
+				this.setCoefficientA(this.getCoefficientA()+solved.corrections.get(2, 0));
+				this.setCoefficientB(this.getCoefficientB()+solved.corrections.get(3, 0));
 				// Stops when sigma falls below 1e-4 or after the pass where ticks is 4, so the
 				// bound of 100 is never reached.
 				if (solved.sigma < 0.0001 || ticks > 3) {
@@ -214,7 +214,88 @@
 	}
 
 	/**
-	 * Same mapping as transform without the two-pair check; solve uses it for the misclosures.
+	 * Scale of the fit: a distance of one between right points becomes this distance between
+	 * left points.
+	 */
+	public final double getScale() {
+		return Math.hypot(this.getCoefficientA(), this.getCoefficientB());
+	}
+
+	/**
+	 * Rotation of the fit in radians, between -π and π, positive from east towards north. The
+	 * half turn that transform may add with two control pairs is not included.
+	 */
+	public final double getRotation() {
+		return Math.atan2(this.getCoefficientB(), this.getCoefficientA());
+	}
+
+	/**
+	 * Misfit of one control pair as left minus fitted right, in easting, northing and height.
+	 * It carries the name of the left point; its polar fields are not computed here.
+	 */
+	public final Point3D getResidual(int index) {
+		WeightedPair pair = this.pairs.getPair(index);
+		Point3D fitted = this.transformInitial(pair.right);
+		Point3D residual = new Point3D(
+				pair.left.easting - fitted.easting,
+				pair.left.northing - fitted.northing,
+				pair.left.height - fitted.height);
+		residual.name = pair.left.name;
+		return residual;
+	}
+
+	/**
+	 * Standard deviation of unit weight of the plane fit; heights are left out. NaN if there
+	 * are no more equations than parameters, since the fit then cannot be judged.
+	 */
+	public final double getStandardDeviation() {
+		int redundancy = this.getRedundancy();
+		if (redundancy <= 0) {
+			return Double.NaN;
+		}
+		double sum = 0.0;
+		for (int i = 0; i < this.pairs.pairs.size(); i++) {
+			sum += this.squaredPlaneResidual(i);
+		}
+		return Math.sqrt(sum / redundancy);
+	}
+
+	/**
+	 * Index of the control pair with the largest plane residual, the first one on a tie, or -1
+	 * if there are no more equations than parameters.
+	 */
+	public final int getWorstPairIndex() {
+		int worst = -1;
+		if (this.getRedundancy() <= 0) {
+			return worst;
+		}
+		double largest = -1.0;
+		for (int i = 0; i < this.pairs.pairs.size(); i++) {
+			double squared = this.squaredPlaneResidual(i);
+			if (squared > largest) {
+				largest = squared;
+				worst = i;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Two equations per control pair less the four parameters.
+	 */
+	private int getRedundancy() {
+		return 2 * this.pairs.pairs.size() - 4;
+	}
+
+	private double squaredPlaneResidual(int index) {
+		Point3D residual = this.getResidual(index);
+		return residual.easting * residual.easting
+				+ residual.northing * residual.northing;
+	}
+
+	/**
+	 * Same mapping as transform without the two-pair check; solve uses it for the misclosures
+	 * and getResidual for the remaining misfit.
 	 */
 	private Point3D transformInitial(
 			Point3D value) {
@@ -240,17 +321,17 @@
 
 	private Matrix2 buildOffsetVector() {
 		Matrix2 result = new Matrix2(2, 1);
-		result.set(0, 0, this.getScale());
-		result.set(1, 0, this.getRotation());
+		result.set(0, 0, this.getOffsetEast());
+		result.set(1, 0, this.getOffsetNorth());
 		return result;
 	}
 
 	private Matrix2 buildRotationMatrix() {
 		Matrix2 result = new Matrix2(2, 2);
-		result.set(0, 0, this.getShiftX());
-		result.set(0, 1, -this.getShiftY());
-		result.set(1, 0, this.getShiftY());
-		result.set(1, 1, this.getShiftX());
+		result.set(0, 0, this.getCoefficientA());
+		result.set(0, 1, -this.getCoefficientB());
+		result.set(1, 0, this.getCoefficientB());
+		result.set(1, 1, this.getCoefficientA());
 		return result;
 	}
 }
